A batched navigation reply gives the client nothing to match each nav:queryReply to the sub-request that produced it. Clients have to count elements by position. They also cannot tell whether a reply came from a content-manager query or from a local operation. They cannot check that the batch returned as many replies as they sent.

Add an opt-in way to build this operation so the reply states how many replies it holds. Each queryReply should then state its zero-based position and whether it came from a CM operation. Existing callers that build the operation with just a logger must get exactly the XML they get today.

In postTransform the batch walks the context's sub-requests in order. For each one it opens a nav:queryReply and lets the sub-operation write into it. After a CM operation it moves the shared request count base past that operation's result lists, then closes the element. The requestResponse and queryReply start tags carry nothing but the namespace declaration. The only link between a reply and its sub-request is the order of the elements, and nothing in the reply says which replies came from the content manager.

For a client that sends a mixed batch, that is thin. Take three sub-requests, where the first and third are CM queries and the second is local. Today the client gets requestResponse, queryReplies, and three bare queryReply elements. Before it can use a reply, it has to count siblings and remember which sub-requests it expected to hit the CM. It also has no cheap check that nothing was dropped.

The wanted result is a little metadata on the reply. The requestResponse gets a replyCount. Each queryReply gets an index starting at 0 and a cmOperation flag. In the three-request example, the new output is replyCount="3", then index="0" cmOperation="true", index="1" cmOperation="false", and index="2" cmOperation="true". The queryReplies wrapper and the validateTag stay where they are.

This output must be opt-in. The factory builds the operation as new OpRequest(log), and other consumers may parse the current shape strictly. The one-argument constructor therefore delegates to a new two-argument constructor that takes a boolean, passing false. The two-argument constructor does the logger cloning the old one did and stores the flag in a final field. Default output is then byte-for-byte unchanged, because every new write sits behind that flag.

Attributes have to be written while the start tag is still open on the XMLStreamWriter. That settles where each value is computed. The replyCount must be known before queryReplies is opened, so it cannot be a running counter written at the end. I need a count of sub-requests up front. The context only offers the begin, hasNext and next walk, so a small private helper walks it once and counts. The main loop already calls context.begin() before its own walk, so the extra pass leaves no stale cursor behind. I declare the helper as throwing NavException, because the same walk in preTransform runs inside a method that throws it. Declaring it costs nothing if those calls turn out not to throw.

I considered counting replies in the loop and writing the total as a trailing element next to validateTag. That would add a new element rather than an attribute. It would also make the count useless as an up-front check, and clients would have to read to the end first. The counting pass is cheap, since it only advances the context, so writing the count on the start tag is better.

The per-reply index is a local int set to zero just after queryReplies is opened. It goes up by one after each queryReply is closed, next to the existing writeEndElement in the loop. It is written as an attribute right after the queryReply start element and before the sub-operation's postTransform runs. Otherwise the sub-operation would already have written child content, and the writer would reject the attribute.

The cmOperation flag comes from context.getRequest().isCMOperation(context), the same test the loop already uses to decide whether to advance the request count base. For the attribute I must call it before the sub-operation writes. In the existing code it is called only afterwards. It is probably a plain query with no side effects, but I only make the extra call when indexing is on. That way the default path makes exactly the same calls in the same order as now, and the existing check after postTransform stays as it is for the base bookkeeping.

I use unqualified attribute names on the nav elements, which is the usual XML practice for attributes that belong to their element. It also means the namespace handling in the existing writeStartElement and writeNamespace calls needs no change. Values go through String.valueOf, so the flag comes out as "true" or "false" and the index as a plain decimal.

preTransform does not change. The query sent to the content manager, the cacheValidator option and the way the base is reset all stay the same. The indexing only describes the reply the batch already produces. I also update the header comment so it mentions the optional count and per-reply attributes, and add a short comment on the field, so the file's own description stays accurate.

For edge cases, a batch with no sub-requests yields replyCount="0" and an empty queryReplies. With indexing off, that case is unchanged. A batch where every sub-request is local gives consecutive indexes with cmOperation="false" everywhere. A batch whose sub-operation throws still propagates the NavException as before. The metadata adds no error handling of its own.

A test should pin down four things. With the logger-only constructor, the output has no replyCount, index or cmOperation attributes anywhere. With indexing on and the mixed three-request batch, the attributes come out as above, and replyCount equals the number of queryReply elements. The request count base still advances only after the CM replies, so the third reply reads its lists past the first one's. Finally, the validateTag is still written once after queryReplies when the response carries a cache validator.

@@ -4,7 +4,10 @@
  * operation inside a single cm:query envelope that carries a cache validator. postTransform walks
  * the same sequence, wraps each sub-operation's output in a nav:queryReply, and advances the
  * shared request count base after each CM operation. That way each operation reads its own result
- * lists, and one validateTag closes the batch.
+ * lists, and one validateTag closes the batch. When reply indexing is switched on, the
+ * requestResponse carries the number of replies and each queryReply carries its zero-based
+ * position and whether it came from a CM operation, so a client can match replies to
+ * sub-requests without counting elements.
  */
 package com.norbevia.cps.bseries.xts.request.nav.op;
 
@@ -20,9 +23,18 @@
 
 public class OpRequest extends CCPSOperation
 {		
+	// When set, the reply carries a count and each queryReply carries its position and origin.
+	private final boolean indexReplies;
+
 	public OpRequest(ServiceLogger logger)
 	{
+		this(logger, false);
+	}
+
+	public OpRequest(ServiceLogger logger, boolean indexReplies)
+	{
 		this.logger = logger != null ? logger.cloneForClass(OpRequest.class) : null;
+		this.indexReplies = indexReplies;
 	}
 
 	@Override
@@ -66,8 +78,15 @@
 		{
 			writer.writeStartElement("nav", "requestResponse", "http://developer.norbevia.com/schemas/cps/navigation/1/");
 			writer.writeNamespace("nav", "http://developer.norbevia.com/schemas/cps/navigation/1/");
+			if (indexReplies)
+			{
+				// The count is taken before any reply is written, since attributes must stay on
+				// the start tag, ahead of the queryReplies element.
+				writer.writeAttribute("replyCount", String.valueOf(countSubRequests(context)));
+			}
 
 			writer.writeStartElement("nav", "queryReplies", "http://developer.norbevia.com/schemas/cps/navigation/1/");
+			int replyIndex = 0;
 			
 			context.begin();		
 
@@ -75,6 +94,13 @@
 			{				
 				context.next();
 				writer.writeStartElement("nav", "queryReply", "http://developer.norbevia.com/schemas/cps/navigation/1/");
+				if (indexReplies)
+				{
+					// Position and origin go on the start tag, before the sub-operation writes
+					// anything inside it.
+					writer.writeAttribute("index", String.valueOf(replyIndex));
+					writer.writeAttribute("cmOperation", String.valueOf(context.getRequest().isCMOperation(context)));
+				}
 				// Each sub-operation writes its output into its own queryReply.
 				context.getRequest().getOperation().postTransform(cmResponse, writer, context);
 				
@@ -85,6 +111,7 @@
 					context.addToRequestCountBase(context.getRequest().getCMRequestCount());
 				}
 				writer.writeEndElement();
+				replyIndex++;
 			}
 			
 			writer.writeEndElement();
@@ -112,4 +139,20 @@
 		// The batch counts as a CM operation when any of its sub-requests is one.
 		return context.hasAtLeaseOneCMOperation();
 	}
+
+	/**
+	 * Counts the sub-requests of the batch by walking the context once. The caller restarts
+	 * the walk with begin() before it reads the sub-requests again.
+	 */
+	private static int countSubRequests(RequestContext context) throws NavException
+	{
+		int count = 0;
+		context.begin();
+		while (context.hasNext())
+		{
+			context.next();
+			count++;
+		}
+		return count;
+	}
 }
